Logging out can leave the app half signed out. Today logOut clears Facebook login, stored user data, check-in scanning and the local guest before it asks the server to end the session. The token is removed only if that server call succeeds, so when the call fails the app still counts as logged in but the user's data is already gone. It also starts creating an anonymous guest before it checks whether anyone is signed in. Nothing on the device should change unless the server accepts the logout, so a failed logout can simply be retried. Success and the -1 failure report stay as they are.

Right now logOut is one RxJava chain. It starts with guestRepository.createAnonymousGuest() on the io scheduler and observes on the main thread. In doOnSuccess it checks isLoggedIn(). If there is no session it throws, and the only result is requestFailed(-1). If there is a session it does the destructive local work at once: it stops Bluetooth scanning, logs out of the Facebook LoginManager, calls removeUserSharedPrefs (which clears the cache and several preference keys), sets the new guest as the local guest and stops tracking. Only then does flatMapCompletable call api.logout(). Its doOnComplete removes the session token, clears the sign-up manager, calls requestComplete and restarts tracking. Its doOnError only restarts tracking.

The weakness follows from that order. The comment in doOnComplete says it directly: after a failed server logout, isLoggedIn still returns true. By that point the user's local data has already been wiped, scanning is stopped and the social login is gone. The device still holds a valid token and every check in the app treats the user as signed in. Callers that gate menu items and rewards on isLoggedIn() will show logged-in UI over a guest with nothing behind it. Trying logout again also redoes all the local steps against data that is no longer there.

A second, smaller point is that the isLoggedIn() check only comes after createAnonymousGuest has produced a guest. A call with no session still does the guest-creation work, and then reports -1. The old comment even says the check "only decides whether the local cleanup and the server logout run".

What I want is simple. The server logout is the step that can fail and that matters. Everything irreversible on the device must wait until it has succeeded. The session check should come first, so no guest work is done when there is nothing to end.

I considered two other ways. One is to keep the local-first order and also remove the token when the server call fails. That gives a consistent client, but the server session would stay alive with the client no longer holding its token, and that is not my call to make here. The other is to run the server logout before creating the anonymous guest. But if guest creation then fails, the server session is already gone while the token is still stored, which is a worse half state. Keeping guest creation before the server call, as today, avoids that. Guest creation is the step most likely to be harmless on failure.

The new shape of the chain is a Completable.fromAction that throws IllegalStateException("not signed in") when isLoggedIn() is false. It is subscribed on the main thread, so the check and a possible failure are still delivered asynchronously, as they are today. Callers that expect the callback later, not during the call, keep that. It then continues with andThen into createAnonymousGuest() on the io scheduler, observes on the main thread, and uses flatMapCompletable as before. Inside that, tracking is stopped and api.logout() runs. Its doOnComplete now does all the local work, then calls requestComplete, then restarts tracking. doOnError only restarts tracking. The terminal subscribe keeps its empty success handler and t -> listener.requestFailed(-1), so every failure still reaches the listener exactly once as -1.

I use andThen with the repository's stream as it is, not wrapped in a defer. That way the code compiles whether createAnonymousGuest returns a Single or a Maybe, because Completable.andThen has overloads for both. The stream is still only subscribed after the check passes. Assembling it probably does no work by itself, and the old code already called it at assembly time too. Completable is the only new type, so it needs one import from io.reactivex, a library the file already uses.

The local cleanup moves into a private helper, endLocalSession(guestRepository, guest). It keeps the old order of the local steps: stopScanning, LoginManager logOut, removeUserSharedPrefs, setLocalGuest(guest, null). After those it removes the session and clears the sign-up manager, just as the old success path did before calling the listener. So on success the outcome and its order stay the same. Scanning and social login end, the user data goes, the anonymous guest is installed, the token and sign-up state are cleared, requestComplete runs, and tracking starts again. Callers that wait for isLoggedIn() to turn false after logout see exactly what they see today.

Tracking needs some care. The old code stopped it as the last local step, before the server call, and restarted it in both server callbacks. I stop it at the start of the flatMapCompletable body, right before api.logout(), and keep both restarts. That gives the same pairing: a stop is always matched by a start. When there is no session, or guest creation fails, tracking is never stopped and so never restarted, which is also what happens today in the no-session case. If the listener or a cleanup step throws inside doOnComplete, that error reaches doOnError further down the same Completable. Tracking is then restarted once and the listener gets -1, as in the old structure.

There is an edge case I should note. A caller might use logOut to throw out a token the server already rejects. Before, the local data was wiped even though the token stayed. Now, when the server call fails, nothing local changes. In both versions isLoggedIn() stays true, so the signed-in state those callers see is no different. Whether a caller relied on the wipe is something to check. Also, the old comment in doOnSuccess says the local guest is already replaced by the time the check runs. If createAnonymousGuest really does that on its own, that one change can still happen before the server call. I keep it where it is and claim nothing more for it. The explicit setLocalGuest, the preference clearing, the Facebook logout and the scanning stop are what now wait for the server.

Two examples. With token "abc" stored and a server logout that fails: today, requestFailed(-1) arrives, isLoggedIn() is still true, and MOVIES_LIST, PARKING_CONSENT_GRANTED and the other keys are already gone. Facebook is logged out and scanning has stopped. With the new chain, requestFailed(-1) arrives, isLoggedIn() is still true, and those keys and the Facebook login are untouched. Scanning was never stopped. With no token stored, or an empty string: today createAnonymousGuest runs first, the check throws and the listener gets -1. Now the check throws before the guest stream is subscribed, and the listener gets the same -1.

The header comment and the removeUserSharedPrefs Javadoc describe the old order, so they need updating to match. The statement that the logged-out event fires before anything else stays true, because Events.loggedOut() is still the first line.

A test should pin down three things. When api.logout() fails while a session exists, isLoggedIn() stays true, a user preference such as MOVIES_LIST is still present, setLocalGuest is never called and the listener gets -1 once. When there is no session, createAnonymousGuest is not subscribed and the listener gets -1. On success, the token is gone, requestComplete is called once, and stopTracking and startTracking are each called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state as a session token in SharedPrefs and builds logout and the first-signup
  * reward on top of it; services are fetched from Koin at call time. newSession stores the token
- * and isLoggedIn checks it. logOut swaps in an anonymous guest, clears local user data, calls the
- * server logout and only after that removes the token. attemptFirstLoginAction looks in Realm for
+ * and isLoggedIn checks it. logOut checks for a session, prepares an anonymous guest and calls the
+ * server logout; only once the server accepts it are local user data cleared, the guest swapped in
+ * and the token removed, so a failed logout leaves the signed-in state on the device as it was.
+ * attemptFirstLoginAction looks in Realm for
  * a stored action of type 2; when none exists it posts one, adds the returned action to the local
  * guest, reports the signup and shows a dialog whose dismissal calls the optional listener.
  */
@@ -44,6 +46,7 @@
 
 import logging.ErrorLogger;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.facebook.login.LoginManager;
@@ -98,6 +101,9 @@
     /**
      * The logged-out event fires before any other step, so it is recorded even if the steps below
      * fail. A failure of any step reaches the listener once, as -1, which is not an HTTP status.
+     * Nothing is cleared on the device until the server has accepted the logout: after a failure
+     * the token, the social login, the stored user data and check-in scanning stay in place, and
+     * the logout can simply be tried again.
      */
     public static void logOut(NetworkCallbackListener listener) {
         Events.loggedOut();
@@ -105,41 +111,37 @@
         IGuestRepository guestRepository = KoinJavaComponent.get(IGuestRepository.class);
         IQuanolioApi api = KoinJavaComponent.get(IQuanolioApi.class);
 
-        // switch to an anonymous guest locally first, then log out on the server
-        guestRepository.createAnonymousGuest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(guest -> {
-                    // The local guest has already been replaced by now, so this check only decides
-                    // whether the local cleanup and the server logout run.
+        // The session is checked first, so the anonymous guest is only requested when there is a
+        // session to end. The check runs on the main thread, so the listener is still called
+        // asynchronously in every case.
+        Completable.fromAction(() -> {
                     if (!isLoggedIn()) {
                         // ends the chain: the failure reaches the listener once, below
                         throw new IllegalStateException("not signed in");
-                    } else {
-                        KoinJavaComponent.<IBluetoothCheckInManager>get(IBluetoothCheckInManager.class).stopScanning();
-                        LoginManager.getInstance().logOut();
-                        removeUserSharedPrefs();
-                        guestRepository.setLocalGuest(guest, null);
-
-                        // Tracking is stopped here and started again in the server-logout
-                        // callbacks below, whether the server logout succeeds or fails.
-                        KoinJavaComponent.<IAggregateTracker>get(IAggregateTracker.class).stopTracking();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // prepare the anonymous guest that replaces the user once the server logout succeeds
+                .andThen(guestRepository.createAnonymousGuest()
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(guest -> {
-                    // Runs only after the local cleanup above. The subscriber's success handler is
-                    // empty because the success work is done in doOnComplete.
+                    // Tracking is stopped for the server logout and started again in its
+                    // callbacks below, whether the server logout succeeds or fails.
+                    KoinJavaComponent.<IAggregateTracker>get(IAggregateTracker.class).stopTracking();
+
+                    // The subscriber's success handler is empty because the success work is done
+                    // in doOnComplete.
                     return api
                             .logout()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> {
-                                // Only this success path removes the token, so after a failed
-                                // server logout isLoggedIn still returns true.
-                                removeSession();
-                                clearSignUpManager();
-                                // The listener is told of success only after the token and sign-up
-                                // state are cleared.
+                                // Only this success path changes anything on the device, so after
+                                // a failed server logout the user stays fully signed in.
+                                endLocalSession(guestRepository, guest);
+                                // The listener is told of success only after the local data, the
+                                // token and sign-up state are cleared.
                                 listener.requestComplete();
 
                                 KoinJavaComponent.<IAggregateTracker>get(IAggregateTracker.class).startTracking();
@@ -163,8 +165,23 @@
     }
 
     /**
-     * Does not remove the session token, which logOut removes only after the server logout
-     * completes.
+     * Ends the session on this device once the server has accepted the logout: scanning stops,
+     * the social login and user data are cleared, the anonymous guest becomes the local guest and
+     * only then are the token and sign-up state removed.
+     */
+    private static void endLocalSession(IGuestRepository guestRepository, Guest guest) {
+        KoinJavaComponent.<IBluetoothCheckInManager>get(IBluetoothCheckInManager.class).stopScanning();
+        LoginManager.getInstance().logOut();
+        removeUserSharedPrefs();
+        guestRepository.setLocalGuest(guest, null);
+
+        removeSession();
+        clearSignUpManager();
+    }
+
+    /**
+     * Called by logOut only after the server logout completes. Does not remove the session token,
+     * which logOut removes right after the local guest has been replaced.
      */
     private static void removeUserSharedPrefs() {
         KoinJavaComponent.<ICacheCleaner>get(ICacheCleaner.class).clearAll();
